In the shared product row layout, the rule for when the cashback text appears is written out in full twice, once for activity-priced rows and once for plain-priced rows. The two copies must always agree, yet nothing keeps them together, so a later change to one can easily miss the other. State the rule in one place, with every row looking exactly as it does today.

Both the activity-price branch and the plain-price branch end up asking the same question about the cashback view. If the price introduction is not empty and is not exactly "0", tv_back_money becomes visible and takes the text; otherwise it is hidden. The condition and both outcomes match word for word. Only the activity copy explains why "0" is special, so someone reading the plain-price copy has to guess at it, and someone changing the rule has to know that a second copy exists.

I want a small private method, showCashback, that takes the cashback view and the item, and have both branches call it. Passing the item rather than the text follows the way showActivityTag already works and keeps the call sites to one short line. Another option is to set the cashback view once, outside the price branches, but then its visibility would be decided away from the price views it belongs with, and any branch with its own cashback rule would have to override it. Keeping one call inside each branch leaves each pricing case readable on its own.

The method must not quietly grow into the rule for every layout. The insurance and financial rows hide the view only when the text is empty, so a "0" there is still displayed. Folding them in would change what those rows show, so I leave them alone and say so in the method's comment, because the similar name of the data invites exactly that merge. The note about "0" moves to the same comment, where it covers both callers.

With a price introduction of "10", the present lines in either branch make the view visible and set "10"; the new method does the same. With "0", the first half of the condition passes, the second fails, and the view is set to GONE, both now and afterwards. An empty value also gives GONE. The hidden case does not clear the text, and I keep it that way: the view is not on screen, and the visible case always writes fresh text before a recycled row can show anything stale. The check still goes through StringUtils2.isEmpty, so whatever that helper regards as empty is treated as before.

Nothing changes for the screens that build this adapter: the constructor and the public methods keep their signatures, and the new method is private. In the plain-price branch the call sits where the block stood, just ahead of the lines that hide the two special-price views, so the order of view updates holds too. A test worth having would bind an activity-priced row and a plain-priced row with an empty value, "0" and "10", and check that both agree on visibility, and on the text for "10".

@@ -229,14 +229,7 @@
                 tv_price.setVisibility(View.VISIBLE);
                 tv_price.setText(item.getPrice());
                 tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_26px)) ;
-                // A cashback value of "0" counts as none: priceIntroduction "0" hides the view,
-                // while "10" shows it.
-                if (!StringUtils2.isEmpty(item.getPriceIntroduction()) && !"0".equals(item.getPriceIntroduction())) {
-                    tv_back_money.setVisibility(View.VISIBLE);
-                    tv_back_money.setText(item.getPriceIntroduction());
-                } else {
-                    tv_back_money.setVisibility(View.GONE);
-                }
+                showCashback(tv_back_money, item);
             } else {
                 // Plain pricing shows only the regular price and cashback; both special-price
                 // views are hidden below.
@@ -247,12 +240,7 @@
                     tv_price.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils2.isEmpty(item.getPriceIntroduction()) && !"0".equals(item.getPriceIntroduction())) {
-                    tv_back_money.setVisibility(View.VISIBLE);
-                    tv_back_money.setText(item.getPriceIntroduction());
-                } else {
-                    tv_back_money.setVisibility(View.GONE);
-                }
+                showCashback(tv_back_money, item);
 
                 tv_spell_price.setVisibility(View.GONE);
                 tv_spell_money.setVisibility(View.GONE);
@@ -261,6 +249,20 @@
                 tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_30px)) ;
             }
 
+        }
+    }
+
+    /**
+     * Shows the cashback text of a shared-layout row, or hides the view when there is none. A value
+     * of "0" counts as none: priceIntroduction "0" hides the view, while "10" shows it. The
+     * insurance and financial rows do not use this method, because they hide only an empty text.
+     */
+    private void showCashback(TextView tv_back_money, ProductNewBean item) {
+        if (!StringUtils2.isEmpty(item.getPriceIntroduction()) && !"0".equals(item.getPriceIntroduction())) {
+            tv_back_money.setVisibility(View.VISIBLE);
+            tv_back_money.setText(item.getPriceIntroduction());
+        } else {
+            tv_back_money.setVisibility(View.GONE);
         }
     }
 
